Creating a Jparser throws instead of degrading when native-lib cannot be loaded, for example in a plain JVM test run or on a device whose package lacks the library for its ABI. The first construction fails with an initialization error, and every later attempt fails with NoClassDefFoundError. The same happens if the library loads but does not provide stringFromJNI, because that error is not caught either. Construction should always return normally. On any of these failures it should log the reason and leave CONSTANTS as it was, the same way a malformed JSON string is handled today.

The class loads native-lib in a static initializer and does all its work in the constructor. The constructor parses the JSON returned by stringFromJNI and copies the values into CONSTANTS. Its try block catches only Exception, and the existing comment already admits the gap: a load failure throws an Error that the catch does not handle. System.loadLibrary signals a missing library with UnsatisfiedLinkError. When that is thrown from a static initializer, the JVM rethrows it unwrapped, since it is already an Error, and marks the class as unusable.

I know of three places that call new Jparser(): MainActivity, StarterActivity and a unit test, AdsTest. A test under src/test probably runs on the host JVM, where native-lib is unlikely to be on the library path. There, the class can never be constructed.

Concretely, with no library available, the first new Jparser() throws the UnsatisfiedLinkError itself, and the second throws NoClassDefFoundError. Neither is caught by the constructor, so the calling activity or test dies. There is a second, quieter case. The library loads but lacks the exported stringFromJNI symbol, for example after a package rename. Then the call inside the try throws UnsatisfiedLinkError, which also escapes catch (Exception e).

I want the static initializer to catch UnsatisfiedLinkError from loadLibrary, log it through CONSTANTS.logCat in the same "JPARSER = " form the constructor uses, and record whether loading succeeded in a private static boolean. The constructor then returns straight away when that flag is false. It touches neither CONSTANTS.pref nor any field, which matches what already happens when the JSON fails to parse before the first assignment. For the missing-symbol case, I add a second catch clause for UnsatisfiedLinkError after the existing one, with the same log call. That keeps the error handling in the file's own style rather than widening to Throwable. Widening would also swallow things like OutOfMemoryError that nobody here can recover from.

I considered letting the static block stay as it is and catching UnsatisfiedLinkError and NoClassDefFoundError at each call site. That spreads knowledge of the native dependency into every caller. It also still leaves the class permanently unusable after the first failure. Keeping the decision inside this class means callers keep writing new Jparser() exactly as they do now.

With the new lines and no library present, both the first and second new Jparser() return normally. CONSTANTS.AL, CONSTANTS.GPDR and the rest keep whatever values they held before. One log line records the link error message at class initialization. With the library present and well formed, the flag is true, the early return is skipped and the parsing path is unchanged. Malformed JSON or a missing key still lands in the original catch with the same message.

There are edge cases to check. Calling CONSTANTS.logCat from the static initializer forces CONSTANTS to initialize at that moment rather than at the first constructor run. That should be harmless, but it still has to be checked that CONSTANTS does not itself depend on Jparser during its own initialization. Also, if logCat probably wraps the platform logger, a host JVM test may need stubbed logging for the call to succeed. I catch only UnsatisfiedLinkError in the static block, not SecurityException. That keeps the scope to the failure the comment describes.

The header comment, the static block comment and the javadoc on stringFromJNI all describe the old behaviour and need to say that load or link failures are logged and leave CONSTANTS unchanged. A test should pin down the behaviour on a host JVM without the library. Constructing Jparser twice must not throw, and a CONSTANTS field set beforehand must still hold its value afterwards. On a device, the existing ad behaviour should show that the normal path still fills the fields.

@@ -2,21 +2,34 @@
  * Loads a native library and fills many static CONSTANTS string fields from JSON text returned by
  * its stringFromJNI method. The constructor does all the work, parsing that JSON and copying its
  * keys into CONSTANTS. When the stored AIC flag is true, four of the values come from SharedPref
- * instead.
+ * instead. If the library cannot be loaded, or does not provide stringFromJNI, the failure is
+ * logged and CONSTANTS is left as it was.
  */
 package com.calbevik.drawdefense.utils;
 
 import org.json.JSONObject;
 
 public class Jparser {
+    // True only when native-lib was loaded by the static initializer below.
+    private static boolean libraryLoaded;
+
     static {
         // Runs once when the class is first initialized, so stringFromJNI is bound before any
-        // constructor runs. A load failure throws an Error, which the constructor's catch does not
-        // handle.
-        System.loadLibrary("native-lib");
+        // constructor runs. A load failure is logged and remembered instead of failing class
+        // initialization, so later constructors can skip parsing.
+        try {
+            System.loadLibrary("native-lib");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            CONSTANTS.logCat("JPARSER = " + e.getMessage());
+        }
     }
 
     public Jparser() {
+        // Without the native library there is nothing to parse; CONSTANTS keeps its values.
+        if (!libraryLoaded) {
+            return;
+        }
 
         try {
             JSONObject object = new JSONObject(stringFromJNI());
@@ -88,6 +101,9 @@
             CONSTANTS.AUAAL = object.getString("AUAAL");
         } catch (Exception e) {
             CONSTANTS.logCat("JPARSER = " + e.getMessage());
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but does not provide stringFromJNI.
+            CONSTANTS.logCat("JPARSER = " + e.getMessage());
         }
 
 
